The menu only reads the "tabmark" extra when it is first created. If the running menu is brought back to the front with a new intent, for example from a push notification meant to open the messages tab, that intent's extra is ignored. The user lands on whatever tab was open before. Instead, a new intent delivered to the running menu should switch to the tab it names and highlight the matching icon. An intent with no extra, or an unknown value, should leave the user where they are. The extra's accepted values stay the same.

Today the starting tab is decided once, in onCreate. loadingData reads the "tabmark" extra from getIntent(), maps it to a number in a five-branch if-chain, and initTab then calls setCurrentTabByTag(tabpage) and setBackground(). Nothing looks at intents that arrive after creation. When the activity is reused by its launch mode or by intent flags, Android hands the new intent to onNewIntent. The class does not override that method, so the extra is simply dropped. The menu stays on its current tab, and the static tabmark and the highlighted icon stay as they were.

This matters because other parts of the program start MenuActivity with a plain Intent. One example is the application class that reacts to push traffic. The tab tags are clearly meant to work as deep-link targets: "home", "myclass", "myteacher", "chat", "setting". Whether a given launch ends up in onCreate or onNewIntent depends on flags I cannot control from here, so the menu should honour the extra either way.

The mapping from tag to tabmark is currently spread across three places. loadingData has the if-chain, onClick hard-codes each tag next to its number, and the comment in initTab asks the reader to keep them in step. A fourth copy in onNewIntent would make that worse. So I want one table of the five tags in tabmark order, plus one small lookup that turns a tag into its tabmark. The table is a private static final String array, where index i belongs to tabmark i + 1. The lookup returns 0 for null or for any tag that is not in the table. Zero is safe as "not found", because setBackground's switch has no case for it and the valid marks are 1 to 5.

Next to the lookup I add one method that does what every click already does. It calls setCurrentTabByTag with the tag, sets tabmark from the lookup, then calls setBackground. Each onClick case keeps its button id and becomes a single call with the matching entry of the table. The order of operations is unchanged: tab first, then tabmark, then the icons. So clicking the messages button still shows the chat tab, sets tabmark to 4 and shows message_down, exactly as now. The public static tabmark keeps its name and meaning. Other code that writes MenuActivity.tabmark = 1 before starting a menu still compiles and still behaves the same.

loadingData keeps its contract, and the comment above it stays accurate. tabpage is still read with getString("tabmark", "home"), and tabmark is still reset to 1 first. The if-chain becomes a lookup that overwrites tabmark only when the result is non-zero. For "myteacher" the lookup gives 3, as the old branch did. For "home" it gives 1. For an unknown value such as "foo", the lookup gives 0 and tabmark stays at 1. Before, no branch matched and tabmark also stayed at 1. tabpage is still the raw string either way, and initTab still passes it to setCurrentTabByTag unchanged. The startup path behaves identically for every input.

The new onNewIntent calls super and then setIntent(intent). That keeps getIntent() pointing at the latest request rather than the one that created the menu. It is the usual practice, and nothing in the class reads getIntent() outside onCreate, so it changes nothing visible today. Then, if the intent has extras, it reads "tabmark" without a default. It switches only when the lookup finds the tag.

I deliberately do not copy onCreate's fallback to "home" here. At creation, some tab has to be chosen, so "home" is the natural default. For a menu that is already showing, a missing extra most likely means a plain "bring the app forward" intent. Jumping the user back to the home tab would be a regression in feel. An unknown value gets the same treatment, so a bad deep link cannot blank the icon row. Passing an unknown tag to the selecting method would set tabmark to 0 and leave every icon normal, so the guard is needed there. I note that in the method's comment, since the method is only safe for known tags.

I also considered re-running loadingData and initTab from onNewIntent. initTab adds the five tabs again, so calling it twice would duplicate them. loadingData also starts the push-id upload, which has nothing to do with a tab switch. Reusing the selecting method avoids both problems.

onNewIntent is only ever called on an instance that has already been through onCreate, so tabHost and the icon views are always set by then. onNewIntent runs while the activity is paused, and onResume follows. The bind retry in onResume is unaffected, because this change does not touch binding or the upload.

An example with the new lines: the menu was opened with "myclass", so tabmark is 2 and kebiao_down is showing. A new intent arrives carrying "chat". Today the timetable stays up and tabmark stays 2. Afterwards, the chat tab is current, tabmark is 4, message_down is shown, and the other four icons are normal. If the next intent carries no extras, or carries "foo", the chat tab and tabmark 4 stay in both the old and the new code.

Beyond the code, three comments need mending. The file header describes the starting tab only, so I add a sentence about later intents and what happens when the extra is missing or unknown. The doc comment on tabmark should point at the table's order. The comment in initTab should say the tags must match the table that loadingData, onNewIntent and onClick go by. I leave the literal tags in initTab as they are, since the indicator texts differ per tab and the comment is enough to tie them together.

A test should launch the menu with "myclass". It should then deliver a new intent with "chat" and check that the current tab tag is "chat" and tabmark is 4. Then it should deliver one without extras and one with an unknown value, and check that both leave "chat" and 4 in place. It should also check that starting fresh with no extra still shows "home" with tabmark 1, and that each radio button still selects its tab and mark.

@@ -2,9 +2,11 @@
  * Main screen holding five tabs (home, timetable, teachers, messages, settings), each an activity
  * inside a TabHost, and handling the Baidu push binding. The starting tab comes from the "tabmark"
  * intent extra, which sets both the tab tag and the static tabmark that setBackground uses to
- * highlight one icon. On each resume, if the device is not bound, push work is started after two
- * seconds. As a bind listener of MyPushMessageReceiver, the activity receives onBind, saves the
- * ids and uploads them with the login token until UserContants.Is_Up_bind is set.
+ * highlight one icon. A later intent delivered to the running menu switches to the tab its
+ * "tabmark" extra names, and keeps the current tab when that extra is missing or unknown. On each
+ * resume, if the device is not bound, push work is started after two seconds. As a bind listener
+ * of MyPushMessageReceiver, the activity receives onBind, saves the ids and uploads them with the
+ * login token until UserContants.Is_Up_bind is set.
  */
 package com.telvetra.iyoga.student;
 
@@ -42,9 +44,20 @@
 	private TabHost tabHost;
 	/**
 	 * Shared across instances; the values 1 to 5 match the tabs home, myclass, myteacher, chat and
-	 * setting.
+	 * setting, that is, the entries of TAB_TAGS in order.
 	 */
 	public static int tabmark = 1;
+	/**
+	 * Tab tags in tabmark order: the tag at index i belongs to tabmark i + 1. They are also the
+	 * accepted values of the "tabmark" intent extra.
+	 */
+	private static final String[] TAB_TAGS = {
+			"home",
+			"myclass",
+			"myteacher",
+			"chat",
+			"setting"
+	};
 	private String tabpage = "home";
 	private SharePreferenceUtil menuSpUtil;
     /**
@@ -69,6 +82,22 @@
 		initView();
 		loadingData();
 		initTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request instead of the one that created the menu.
+		setIntent(intent);
+		if (intent.getExtras() == null) {
+			return;
+		}
+		// Unlike onCreate, a missing or unknown extra keeps the tab the user is on instead of
+		// going back to "home".
+		String tag = intent.getExtras().getString("tabmark");
+		if (tabmarkOf(tag) != 0) {
+			selectTab(tag);
+		}
 	}
 
 	private void initView() {
@@ -146,16 +175,9 @@
 			// The extra also becomes the tab tag used by setCurrentTabByTag. An unknown value
 			// leaves tabmark at 1, and a missing extra keeps "home".
 			tabpage = intent.getExtras().getString("tabmark", "home");
-			if (tabpage.equals("home")) {
-				tabmark = 1;
-			} else if (tabpage.equals("myclass")) {
-				tabmark = 2;
-			} else if (tabpage.equals("myteacher")) {
-				tabmark = 3;
-			} else if (tabpage.equals("chat")) {
-				tabmark = 4;
-			} else if (tabpage.equals("setting")) {
-				tabmark = 5;
+			int mark = tabmarkOf(tabpage);
+			if (mark != 0) {
+				tabmark = mark;
 			}
 		}
 		// Also tries the upload at startup, using ids saved by an earlier bind.
@@ -192,8 +214,7 @@
 
 	private void initTab() {
 		tabHost = getTabHost();
-		// These tags must match the tabpage values that loadingData accepts and the tags that
-		// onClick selects.
+		// These tags must match TAB_TAGS, which loadingData, onNewIntent and onClick go by.
 		tabHost.addTab(tabHost
 				.newTabSpec("home")
 				.setIndicator("首页")
@@ -225,35 +246,50 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each button selects its tab by tag and sets the matching tabmark before the icons are
-		// redrawn.
+		// Each button selects its tab by tag; selectTab sets the matching tabmark before the icons
+		// are redrawn.
 		case R.id.rbhome:
-			tabHost.setCurrentTabByTag("home");
-			tabmark = 1;
-			setBackground();
+			selectTab(TAB_TAGS[0]);
 			break;
 		case R.id.rbclass:
-			tabHost.setCurrentTabByTag("myclass");
-			tabmark = 2;
-			setBackground();
+			selectTab(TAB_TAGS[1]);
 			break;
 		case R.id.rbmyteacher:
-			tabHost.setCurrentTabByTag("myteacher");
-			tabmark = 3;
-			setBackground();
+			selectTab(TAB_TAGS[2]);
 			break;
 		case R.id.rbchat:
-			tabHost.setCurrentTabByTag("chat");
-			tabmark = 4;
-			setBackground();
+			selectTab(TAB_TAGS[3]);
 			break;
 		case R.id.rbsetting:
-			tabHost.setCurrentTabByTag("setting");
-			tabmark = 5;
-			setBackground();
-			break;
-
-		}
+			selectTab(TAB_TAGS[4]);
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and highlights its icon. The tag must be one of TAB_TAGS;
+	 * for any other, tabmarkOf gives 0 and no icon would be marked.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		tabmark = tabmarkOf(tag);
+		setBackground();
+	}
+
+	/**
+	 * Returns the tabmark for a tab tag, 1 to 5 in TAB_TAGS order, or 0 for null or an unknown tag.
+	 */
+	private static int tabmarkOf(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
